The tests of the main screen's double-Back exit only cover the quick case: Back, 200 ms, Back, exit with status 0. Nothing shows that the exit window really lasts about two seconds, or that it ends. A Back that comes late should show the quit hint again, not close the app. A press of some other key should not count as the first Back. The first Back is also never checked for not asking to exit. The exit trap is written inline, and it would treat any SecurityException as the exit. I want these cases covered.

Today `secondBackWithinTwoSecondsLeaves` logs out and opens MainActivity as a visitor. It sends one Back through `onKeyDown` and runs `frames()`, which is 200 ms of looper time. It then checks that the toast reads `R.string.requst_quit` and that the activity is not finishing. Next it installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It presses Back again, catches any SecurityException and expects the message "exit 0". The test name promises a two-second window, but only the 200 ms case is checked. The first press is never checked for not asking to exit, because the trap is not installed yet when it happens. If the first Back exited, the JVM would simply stop.

That leaves the real contract of the feature unpinned. The window could be 300 ms, or it could never expire. Both would pass the current test. A late second Back should count as a first Back again: it should show the hint once more and start a new window. Nothing checks that either. These are the cases a person meets. Someone who presses Back, reads the hint, waits, and presses again should not lose the app.

The trap has to be used several times, so it belongs in one helper. `exitStatus(Runnable)` installs the same manager the test builds today. Its `checkPermission` allows everything, so restoring the old manager works, and its `checkExit` throws. The helper runs the action and returns the requested status. It returns null if no exit was asked for. It restores the previous manager in `finally`, exactly as the inline code does now. I keep the message "exit " + status so the exception still reads the same if it ever escapes.

I considered keeping the inline try/fail/catch and copying it into each new test. That would mean four copies of a twenty-line block that changes global JVM state. A fix to the restore logic could then be missed in one of them. A helper that returns a value is also easier to read. `assertNull` on the first press and `assertEquals(Integer.valueOf(0), …)` on the second state the rule directly.

The thrown type is a small private subclass of SecurityException that carries the status. The catch in `exitStatus` takes only that type. The present test catches every SecurityException. A denial from somewhere else in the Back path would therefore surface as a confusing mismatch with "exit 0". With the narrow catch, such an exception propagates and fails the test with its own message and stack. Subclassing SecurityException keeps the throw legal from `checkExit`, whose contract is to throw SecurityException.

Two more small helpers remove the repetition around the key press. `back(Activity)` sends the Back key-down. `key(Activity, int)` sends any key-down and builds the KeyEvent the same way the test does now. `visitor()` logs out and builds the visitor intent the Back test uses today. It sits next to `member()` because it plays the same role for the screen without a login. The consent test also builds visitor activities. It needs the intent itself and builds the activity three times, so I leave it as it is.

The rewritten quick test now also wraps the first Back and expects null. That adds a check and removes none. The hint text, `isFinishing()` and status 0 are all still asserted.

Example one: Back at time t, then `frames()`, then Back at t+200 ms. Today the second press throws "exit 0" and the test passes. With the helper, the first call returns null and the second returns 0. The result is the same, but the first press is now checked too.

For the end of the window I add two tests on either side of two seconds, so that neither one sits on an exact boundary. `secondBackLateInTheWindowStillLeaves` advances the looper by 1900 ms between presses and expects status 0. `backAfterTwoSecondsAsksAgain` presses once and runs `frames()`, then advances a further 2100 ms. That puts the second press about 2300 ms after the first. The test expects null from it, one more shown toast than before, the quit hint text, and an activity that is not finishing. Counting toasts with `ShadowToast.shownToastCount()` matters here. The latest toast carries the same text after the first press, so reading `toast()` alone could not tell a new hint from the old one.

Example two: Back at t, Back at t+2300 ms. Under the present code nothing tests this. Under the new test the second press returns null and the toast count goes up by one. The new test then presses Back a third time, at t+2500 ms. That is only 200 ms after the second press, and it must return 0. This shows that the window restarts at the late press rather than staying at the first one.

These timings assume that MainActivity measures the gap with the clock Robolectric advances through `idleFor`. That is probably so: SystemClock is shadowed, and System.currentTimeMillis is probably redirected the same way inside the sandbox. The existing test already relies on the paused looper for its 200 ms. If the app read an unshadowed wall clock, the 2100 ms test would show it, and that is worth knowing.

The last case is another key before Back. `otherKeysDoNotArmTheExit` sends `KEYCODE_VOLUME_DOWN` and expects it to ask for no exit. The next Back must then only show the hint and leave the activity running. A handler that noted the time for any key would exit on that Back, and the helper would catch the exit as status 0. I pick a volume key because the base Activity does nothing visible with it, so the only toast afterwards can be the hint.

A few things stay the same. The other test classes call `freshApp`, `frames`, `freshLogin` and `toast`, and none of those change. The new helpers are package-level statics and harmless to siblings. The file needs `assertNull` as a new static import. The header comment gains a mention of the two-second window and of `exitStatus`. SecurityManager is already used here, so running on the JDK the test suite already runs on raises no new issue. Every test still restores the previous manager, so later tests in the same JVM exit normally.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's own features, each driven by clicks on the real views: the
- * drawer, nickname editing, customer-service dialing, poster sharing, the double-Back exit,
- * privacy consent and logout. freshLogin registers a new account through ApiByUser.Register and
- * logs it in, so server-side state such as unread counts and the nickname belongs to one test
- * only. freshApp resets static caches kept by blankj Utils and FileProvider. The helpers frames,
- * opened and toast advance the paused main looper and read results, and other test classes in the
- * package reuse them.
+ * drawer, nickname editing, customer-service dialing, poster sharing, the double-Back exit with
+ * its two-second window, privacy consent and logout. freshLogin registers a new account through
+ * ApiByUser.Register and logs it in, so server-side state such as unread counts and the nickname
+ * belongs to one test only. freshApp resets static caches kept by blankj Utils and FileProvider.
+ * The helpers frames, opened and toast advance the paused main looper and read results, and other
+ * test classes in the package reuse them. exitStatus turns an exit request into a returned status
+ * so that the JVM keeps running.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
      * different numbers. It grows across the whole run and is never reset.
      */
     private static int serial;
+
+    /** What exitStatus throws in place of an exit; it carries the status that was asked for. */
+    private static final class ExitRequest extends SecurityException {
+        final int status;
+
+        ExitRequest(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -134,6 +146,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The main screen opened as a visitor with nobody logged in, for tests of its own key handling. */
+    static MainActivity visitor() {
+        AppTestSupport.logout();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IS_VISITOR", true)).setup().get();
+    }
+
     /** Runs the drawer's slide, which Robolectric never draws, frame by frame; true once it is fully open. */
     static boolean opened(DrawerLayout drawer) {
         // Up to 60 frames of 16 ms give the slide about one second of looper time. Each frame
@@ -163,6 +181,44 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Back the way the key reaches the activity, as a key-down event. */
+    static void back(Activity a) {
+        key(a, KeyEvent.KEYCODE_BACK);
+    }
+
+    static void key(Activity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Runs the action with exit requests turned into an exception and returns the status that was
+     * asked for, or null if the action asked for no exit. checkPermission allows every other
+     * action, including restoring the previous manager. Only the exit itself is caught, so any
+     * other SecurityException still fails the test with its own message.
+     */
+    static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRequest(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitRequest e) {
+            return e.status;
+        } finally {
+            // Restores the previous manager so that later tests in the same JVM can exit normally.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -278,38 +334,42 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         // Runs as a visitor with no login, because only the Back handling is under test.
-        AppTestSupport.logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IS_VISITOR", true)).setup().get();
-        // The first Back only shows the quit hint and leaves the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity main = visitor();
+        // The first Back only shows the quit hint, leaves the activity running and asks for no
+        // exit.
+        assertNull(exitStatus(() -> back(main)));
         frames();
         assertEquals(main.getString(R.string.requst_quit), toast());
         assertFalse(main.isFinishing());
-        // An exit request reaches checkExit, which throws here, so the second Back becomes an
-        // exception the test can catch instead of stopping the JVM. checkPermission allows every
-        // other action, including restoring the previous manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second Back made no exit request.
-            fail("the second Back did not leave");
-        } catch (SecurityException e) {
-            // The exit must use status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager so that later tests in the same JVM can exit normally.
-            System.setSecurityManager(before);
-        }
+        // The second Back, 200 ms later, must ask to exit with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillLeaves() {
+        MainActivity main = visitor();
+        assertNull(exitStatus(() -> back(main)));
+        // 1900 ms is still inside the two seconds, so the first Back must still count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        MainActivity main = visitor();
+        assertNull(exitStatus(() -> back(main)));
+        frames();
+        int hints = ShadowToast.shownToastCount();
+        // With 200 ms of frames and 2100 ms more, the window of the first Back has closed, so the
+        // next Back is a first one again: a new hint and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(exitStatus(() -> back(main)));
+        frames();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.requst_quit), toast());
+        assertFalse(main.isFinishing());
+        // The window restarts from that late press, so one more Back 200 ms later leaves.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(main)));
     }
 
     @Test
@@ -371,4 +431,17 @@
         assertTrue(main.isFinishing());
         assertFalse(AppContext.IsLogin());
     }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity main = visitor();
+        // A volume key pressed first must neither exit nor count as the first Back.
+        assertNull(exitStatus(() -> key(main, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        frames();
+        // So the Back that follows only shows the hint.
+        assertNull(exitStatus(() -> back(main)));
+        frames();
+        assertEquals(main.getString(R.string.requst_quit), toast());
+        assertFalse(main.isFinishing());
+    }
 }
